Queries built from a project definition accept arguments they cannot work with. A negative or zero count, period, length or bucket number, NaN, a count too large for an Int, or an empty property path for a sum or maximum is silently clamped, wrapped or passed on, so the query gives wrong answers and nobody learns why. Building such a query should fail at once with an IllegalArgumentException that says which query, which event if it has one, which argument and what is wrong with its value. Usable arguments, including fractional ones of at least 1, must behave as they do today.

The builders here take their counts, periods, lengths and bucket numbers as plain Number and turn them into Int or Long with toInt and toLong. Those conversions never complain. A NaN becomes 0, a Long that does not fit an Int loses its upper bits, and a negative number goes straight through into the limit. The definition author then has a query that runs and answers wrongly, with nothing that points back to the argument.

The clearest case is first with a count of 4294967297 held as a Long. Today count.toInt() keeps only the low 32 bits, so the CountLimit gets 1 and the query covers one event instead of more than four billion. With the new check, the value is compared with Int.MAX_VALUE before it is narrowed, and the call throws with the text: Cannot build first for event "purchase": count must be at most 2147483647, but was 4294967297. That assumes an event named purchase, of course.

The second case is timeWindow with a length of -1000 and 10 buckets. Now the division gives -100, maxOf lifts the slice to 1, and start computes now minus -1000, which is a second ahead of the current time if the unit is milliseconds. The window then begins in the future and probably drops every event. Under the new lines the length is refused first: Cannot build timeWindow: length must be at least 1, but was -1000.

There are also two places that do guard, but by quietly choosing another meaning. In last, a period below 1 is raised to 1, and in timeWindow a bucket number below 1 is raised to 1. That avoids a division by zero, yet a period of 0 turns into "the last few single units of time", which no author means by it. I replace both clamps with the check, since a value that has passed it is at least 1 and the division is safe anyway.

One clamp stays: the outer maxOf around the slice. A length of 5 in 10 buckets is made of two usable numbers, and their integer quotient is 0. Rounding the slice up to 1 is a sensible reading of that, not a hidden mistake, so the combination keeps giving a slice of 1 and is not refused.

The sum and the maximum have a related gap. valueWhere hands path.value to the lookup without asking whether there is anything in it. An empty path names no property, so such a query probably never finds a number and stays at its initial answer for ever. I treat it like a bad count: it is an argument from the definition with which the query cannot do its job, and it can be known before any event arrives.

Timing matters as much as wording. I want the failure when the query is built, not when the first event is evaluated, because only at building time is the definition the obvious suspect. That is why first, last, timeWindow and distinctCount read their numbers into local values before they create the query, and the lambdas capture those values. For valueWhere it means a block body: the requirement runs when the function is called, and only then is the evaluating lambda returned. If the requirement sat inside the lambda, it would run for each event instead.

I considered clamping everything consistently, since the code already leans that way with maxOf. It would remove the wrapped Int, but a count of -3 would become 1 and the author would still be looking at a plausible wrong number. Silent repair is the very thing that makes these mistakes hard to find. An IllegalArgumentException is the ordinary Kotlin answer to an unusable argument, and require already throws it, so the helper for numbers throws the same type.

The helper works on value.toDouble() for the comparisons because the argument may be any Number. NaN has to be tested first, as every comparison with it is false and it would otherwise fall through to the accepting branch. Below 1 and above the maximum get messages of their own, so the text says what to change instead of reciting a range. Only after all three does it return value.toLong(), taken from the original number and not from the Double, so a large Long is not rounded on its way through.

Fractions need a decision. Today a count of 2.5 is cut to 2, and a definition may well hold a length that came out of an arithmetic expression. Refusing those would break queries that work, so the fractional part is still dropped. A value such as 0.5 is different: it is below 1 and would be cut to 0, so it is refused with the "at least 1" message.

A positive infinity, or a Double above the Int range, is refused as a count too. Such a Double saturates to the largest Int today, so somebody could in theory use it to mean "no limit". I still prefer the one rule for all number types, because the same quantity as a Long wraps to something arbitrary, and the message names the largest value that can be used instead. For period, length and buckets the maximum is the Long range, so only absurd values or infinity meet it there.

The public signatures do not change. The interpreter's query parser constructs this class and calls these builders, and those calls compile as before. What it may notice is an exception where it used to get a query. Whether it contains a failure to one query or lets it end the reading of the whole definition still has to be checked. I think a loud failure is right in either case, but the person who merges this should know which of the two it is.

The messages share one shape: "Cannot build", the builder's name, the event in quotes where there is one, then the argument and its problem. timeWindow takes no event, so its message carries only the builder and the argument. I put the naming of the event in a small function so that first, last, distinctCount, sumWhere and maxWhere cannot drift apart, and the count check in another, since three builders need the same Int bound. The comments on the builders state what they throw.

Tests should pin down the bounds on both sides: a count of 1 and of 2147483647 builds, while 0, -3, NaN and 2147483648 as a Long throw. The same goes for 0 as a period, a length and a bucket number. One test should check the full text for a builder with an event and one for timeWindow, and one should check that an empty path throws on the call itself, with no event evaluated. Finally, a count of 2.5 should still act as 2, and a length of 5 in 10 buckets should still build.

@@ -15,6 +15,10 @@
  * added number, maxima a Max reduction, two sub-queries the groups "0" and "1", and events by
  * time or by session keyed groups under a limit. An event's time is its "time" value, else the
  * environment's.
+ *
+ * Counts, periods, lengths, buckets and paths come from the definition as its author wrote them. A
+ * builder checks those it takes before it builds anything. When the query could not work with one,
+ * it throws an IllegalArgumentException that names the query, its event, the argument and the fault.
  */
 class Queries<P>(
     private val valueConverter: ValueConverter<P>,
@@ -28,26 +32,54 @@
             mapper(number(state)?.toLong() ?: 0L)
         }
 
-    /** Sums the number at [path] of the matching events. */
+    /**
+     * Sums the number at [path] of the matching events.
+     *
+     * @throws IllegalArgumentException if [path] is empty
+     */
     fun sumWhere(event: EventName, predicate: (PropertyObject<P>?) -> Boolean, path: PropertyIdentifier, mapper: (Number) -> Any): Query<Any?, P> =
-        Query(valueWhere(event, predicate, path, Reduction.Add())) { state, _ -> mapper(number(state) ?: 0.0) }
-
-    /** The greatest number at [path] of the matching events; null before any. */
+        Query(valueWhere("sumWhere", event, predicate, path, Reduction.Add())) { state, _ -> mapper(number(state) ?: 0.0) }
+
+    /**
+     * The greatest number at [path] of the matching events; null before any.
+     *
+     * @throws IllegalArgumentException if [path] is empty
+     */
     fun maxWhere(event: EventName, predicate: (PropertyObject<P>?) -> Boolean, path: PropertyIdentifier, mapper: (Any?) -> Any): Query<Any?, P> =
-        Query(valueWhere(event, predicate, path, Reduction.Max())) { state, _ -> mapper(number(state)?.toDouble()) }
-
-    /** [query] over the first [count] events named [event] that it counts. */
-    fun first(query: Query<Any?, P>, event: EventName, count: Number): Query<Any?, P> =
-        keyed(query, event, { Long.MAX_VALUE - it }) { GroupLimit.CountLimit(count.toInt(), null, it) }
-
-    /** [query] over the last [count] periods of [period] (by event time) in which it counted [event]. */
-    fun last(query: Query<Any?, P>, event: EventName, count: Number, period: Number): Query<Any?, P> =
-        keyed(query, event, { it / maxOf(period.toLong(), 1L) }) { GroupLimit.CountLimit(count.toInt(), null, it) }
-
-    /** [query] over the events of the last [length] of time, kept in [buckets] slices. */
+        Query(valueWhere("maxWhere", event, predicate, path, Reduction.Max())) { state, _ -> mapper(number(state)?.toDouble()) }
+
+    /**
+     * [query] over the first [count] events named [event] that it counts.
+     *
+     * @throws IllegalArgumentException if [count] is not a number from 1 to Int.MAX_VALUE
+     */
+    fun first(query: Query<Any?, P>, event: EventName, count: Number): Query<Any?, P> {
+        val size = countOf(eventQuery("first", event), count)
+        return keyed(query, event, { Long.MAX_VALUE - it }) { GroupLimit.CountLimit(size, null, it) }
+    }
+
+    /**
+     * [query] over the last [count] periods of [period] (by event time) in which it counted [event].
+     *
+     * @throws IllegalArgumentException if [count] is not a number from 1 to Int.MAX_VALUE, or
+     * [period] not one of at least 1
+     */
+    fun last(query: Query<Any?, P>, event: EventName, count: Number, period: Number): Query<Any?, P> {
+        val size = countOf(eventQuery("last", event), count)
+        val span = atLeastOne(eventQuery("last", event), "period", period)
+        return keyed(query, event, { it / span }) { GroupLimit.CountLimit(size, null, it) }
+    }
+
+    /**
+     * [query] over the events of the last [length] of time, kept in [buckets] slices. A slice is
+     * never shorter than 1, however many buckets there are.
+     *
+     * @throws IllegalArgumentException if [length] or [buckets] is not a number of at least 1
+     */
     fun timeWindow(query: Query<Any?, P>, length: Number, buckets: Number): Query<Any?, P> {
-        val slice = maxOf(length.toLong() / maxOf(buckets.toLong(), 1L), 1L)
-        fun start(now: Long) = Scalar.IntegerScalar((now - length.toLong()) / slice)
+        val span = atLeastOne("timeWindow", "length", length)
+        val slice = maxOf(span / atLeastOne("timeWindow", "buckets", buckets), 1L)
+        fun start(now: Long) = Scalar.IntegerScalar((now - span) / slice)
         return Query({ ctx, env ->
             query.evaluate(ctx, env)?.let {
                 val key = Scalar.IntegerScalar(time(ctx, env) / slice)
@@ -65,16 +97,22 @@
     /** [query] within the current view. */
     fun valueQuery(query: Query<Any?, P>): Query<Any?, P> = scoped(query, MutableEnvironment::viewId)
 
-    /** The number of sessions with a matching event, counted over the latest [count] of them. */
-    fun distinctCount(event: EventName, predicate: (PropertyObject<P>?) -> Boolean, mapper: (Number) -> Any, count: Number): Query<Any?, P> =
-        Query({ ctx, env ->
+    /**
+     * The number of sessions with a matching event, counted over the latest [count] of them.
+     *
+     * @throws IllegalArgumentException if [count] is not a number from 1 to Int.MAX_VALUE
+     */
+    fun distinctCount(event: EventName, predicate: (PropertyObject<P>?) -> Boolean, mapper: (Number) -> Any, count: Number): Query<Any?, P> {
+        val size = countOf(eventQuery("distinctCount", event), count)
+        return Query({ ctx, env ->
             env.sessionId?.takeIf { matches(ctx, event, predicate) }?.let { session ->
                 val sessions: Map<Scalar, CrdtState> = mapOf(Scalar.IntegerScalar(time(ctx, env)) to CrdtState(mapOf(session to CrdtState.ofLong(Reduction.Max(), 1))))
-                CrdtState(CommandNode.MapPayload(GroupLimit.UniqueLimit(count.toInt(), null, sessions)))
+                CrdtState(CommandNode.MapPayload(GroupLimit.UniqueLimit(size, null, sessions)))
             }
         }) { state, _ ->
             mapper(groups(state).values.flatMap { it.unbounded<String>()?.groups?.keys.orEmpty() }.toSet().size)
         }
+    }
 
     fun andQuery(a: Query<Any?, P>, b: Query<Any?, P>): Query<Any?, P> =
         both(a, b) { x, y -> resultValue(x).booleanValue && resultValue(y).booleanValue }
@@ -124,11 +162,20 @@
     private fun number(state: CrdtState): Number? =
         (state.state.value()?.payload as? CommandNode.Primitive)?.results?.firstOrNull()?.value()?.value
 
-    private fun valueWhere(event: EventName, predicate: (PropertyObject<P>?) -> Boolean, path: PropertyIdentifier, reduction: Reduction) =
-        { ctx: QueryContext<P>, _: MutableEnvironment ->
+    // Checks the path at once, not when the first event comes; [query] names the builder in the message.
+    private fun valueWhere(
+        query: String,
+        event: EventName,
+        predicate: (PropertyObject<P>?) -> Boolean,
+        path: PropertyIdentifier,
+        reduction: Reduction,
+    ): (QueryContext<P>, MutableEnvironment) -> CrdtState? {
+        require(path.value.isNotEmpty()) { "Cannot build ${eventQuery(query, event)}: path must name a property, but was empty" }
+        return { ctx, _ ->
             ctx.lookup(path.value)?.takeIf { matches(ctx, event, predicate) }
                 ?.let(valueConverter::asDouble)?.let { CrdtState.ofDouble(reduction, it) }
         }
+    }
 
     // The groups of a state's scalar-keyed payload.
     private fun groups(state: CrdtState): Map<Scalar, CrdtState> =
@@ -181,6 +228,25 @@
             }
         }
 
+    // How an error message names the query that [builder] makes for [event].
+    private fun eventQuery(builder: String, event: EventName): String = "$builder for event \"${event.value}\""
+
+    // The count of a group limit, which holds it as an Int.
+    private fun countOf(query: String, count: Number): Int =
+        atLeastOne(query, "count", count, Int.MAX_VALUE.toLong()).toInt()
+
+    // [value] without its fraction, when it is from 1 to [max]; else an error about [argument] of [query].
+    private fun atLeastOne(query: String, argument: String, value: Number, max: Long = Long.MAX_VALUE): Long {
+        val number = value.toDouble()
+        val rule = when {
+            number.isNaN() -> "must be a number"
+            number < 1.0 -> "must be at least 1"
+            number > max.toDouble() -> "must be at most $max"
+            else -> return value.toLong()
+        }
+        throw IllegalArgumentException("Cannot build $query: $argument $rule, but was $value")
+    }
+
     private companion object {
         val TIME = listOf("time")
     }
